Looking up a URI in the parameter index can return the same experiment twice, because one experiment may sit in more than one branch that the lookup merges. Callers then have to process repeated candidates. A merged lookup should list each experiment once, at the position where it first turns up today, with the remaining order unchanged. A top-level index that is a single plain list should keep returning that list as it is.

On an inner node, get reads the indexKey parameter from the URI, then adds up to three result lists: the empty or exist branch, the child stored under exactly that value, and other. These are joined with addAll and nothing compares them, so an experiment held by both the exist branch and the value child comes back twice. The comment on get even states this. Each recursive call on an inner node also builds its own list, so a repeat from a deep level is carried all the way up.

Page calls routerIndex.get(uri) and receives a List of Router, which it probably goes through one by one, so a repeat is at best wasted work. I want the lookup itself to promise single entries, so that no caller has to clean up after it. Return type and signature stay as they are.

The repeats can arise between sibling branches at any level, so the record of what has been taken must be shared by the whole walk. I therefore let get create one result list and one set, and hand both to a private collect method that recurses. Only leaves add anything, and only when the set has not met that object yet. Filtering at the end of each get would also work, but it would repeat the effort at every level. Keeping the experiment in just one branch at build time is worse: a URI with another value needs the exist branch while the value child serves its own value, and changing group sizes could shift how the tree is split. For the set I choose identity rather than equals, because the goal is to drop the same object met twice, and I would have to check how the experiment classes define equality before trusting it to keep distinct ones apart.

Take a node with indexKey id whose children are all leaves: exist holds A, the child for "5" holds A and B, and other holds C. For ?id=5 the present lines give A, A, B, C; the new ones give A, B, C. For ?id=7, with no child for that value, both give A, C. The order is still empty or exist, then the value child, then other, and the first occurrence wins.

A null uri still returns null, and an index whose own values is set still returns that stored list untouched, so callers of such an index see no difference. A leaf reached below an inner node goes through the set, which also removes a repeat inside that one leaf. The comment on get and the opening description both speak of plain joining and need to be brought in line. A test should pin the ?id=5 and ?id=7 results including order, a repeat that comes from two levels down, two distinct experiments that compare equal both surviving, and the stored list coming back from a top-level leaf.

@@ -4,7 +4,7 @@
  * picks the rule key with the most distinct values and creates a root; each inner node groups its
  * experiments by that key's values and recursively builds children for the exist, empty and other
  * markers and for each literal value. Leaves keep a plain list, and get walks the tree with the
- * URI, concatenating leaf lists.
+ * URI, joining the leaf lists and keeping each experiment once.
  */
 package com.taobao.ranger3.index;
 
@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tb.IoUtils;
 import tb.RangerConfig;
@@ -232,7 +235,8 @@
     /**
      * A leaf returns its stored list itself. An inner node merges the empty or exist branch with
      * the matching value child, if any, and other. For ?id=5 it returns the exist results plus
-     * the "5" child and other. An experiment can therefore appear twice.
+     * the "5" child and other. An experiment reached through several branches is listed once, at
+     * its first position.
      */
     public List<T> get(Uri uri) {
         if (uri == null) {
@@ -241,29 +245,46 @@
         if (values != null) {
             return values;
         }
+        List<T> list = new ArrayList<T>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        collect(uri, list, seen);
+        return list;
+    }
+
+    /**
+     * Appends the experiments that could fit the URI to list, skipping those already in seen. The
+     * set is shared by the whole walk and compares by identity, so only the same object is dropped.
+     */
+    private void collect(Uri uri, List<T> list, Set<T> seen) {
+        if (values != null) {
+            for (T exp : values) {
+                if (seen.add(exp)) {
+                    list.add(exp);
+                }
+            }
+            return;
+        }
         String pv = uri.getQueryParameter(this.indexKey);
-        List<T> list = new ArrayList<T>();
         // An absent or empty parameter follows the empty branch, any non-empty value the exist
         // branch; either is added on top of the value child below.
         if (TextUtils.isEmpty(pv)) {
             if (empty != null) {
-                list.addAll(empty.get(uri));
+                empty.collect(uri, list, seen);
             }
         }
         else {
             if (exist != null) {
-                list.addAll(exist.get(uri));
+                exist.collect(uri, list, seen);
             }
         }
         // Only a child built under exactly this value matches, since this is a plain map lookup.
-        ParamIndex sub = indexData.get(pv);
+        ParamIndex<T> sub = indexData.get(pv);
         if (sub != null) {
-            list.addAll(sub.get(uri));
+            sub.collect(uri, list, seen);
         }
         // Other results are always appended, since those experiments set no value for this key.
         if (other != null) {
-            list.addAll(other.get(uri));
-        }
-        return list;
+            other.collect(uri, list, seen);
+        }
     }
 }
